Saving a user always ends in a storage write, even when nothing about the user has changed since the last time they were read or written. Periodic saves of idle players therefore cost a file write or a database round trip for every online user, every time, just to store text that is already there. Saves whose YAML text is exactly what this server last read or wrote for that user should not touch the storage at all. They should still report success. A real change, a failed write or a fresh load must always lead to a real write on the next save.

Today `saveUser` builds a fresh `YamlConfiguration`, serializes every data holder into its own section and turns the result into text with `saveToString`. It then hands that text to `write` unconditionally. `write` is the storage-specific part. For the file storage it is a disk write, and for the SQL storage a statement sent to the server. The serialization is cheap next to that. The write is the expensive step, and it is repeated even when the text is character for character what the storage already holds.

Callers call `saveUser` for any loaded user with a `SaveReason`, so saves happen on several occasions. Most users on a server do nothing between two periodic saves, so most of these writes are redundant. Because every storage writes a user as the same YAML text, one string comparison in the shared base class can tell whether a write is needed. No subclass has to learn anything new.

The idea is to remember, per user, the text that is known to be in storage. After a successful `write`, that is the text just written. After a successful load, it is the text that `read` returned. The first save after a load will still write when the stored text was formatted differently. From then on, any save producing identical text returns true without calling `write`. Returning true stays correct, since the return value means the user's data is saved, and it is.

I could put a dirty flag on the data holders instead. That would need every `UserDataHolder` to track its own changes, which touches code outside this class and is easy to get wrong. Comparing the produced text is exact by construction. I could also key the remembered text by UUID, but then entries would outlive the users. Nothing in this class hears when a user is unloaded, and `unlockUser` is abstract, so I can't hook it without changing subclasses. A synchronized `WeakHashMap` keyed by the `AuroraUser` object drops entries once the user object is gone, with no new call for callers to make. Saves probably run off the main thread, hence the synchronized wrapper.

Correctness rests on the remembered text never differing from what is actually stored. A failed write may have left the storage in an unknown state, so the entry is removed and the next save writes again. A failed load does the same. A load that finds nothing stored also clears the entry rather than leaving it alone. This matters in case `AuroraUser` compares equal by uuid, which still has to be checked. In that case an entry from an earlier session could otherwise match the new user object. The whole scheme assumes this server is the only writer while it holds the lock. The locking contract above promises that, and every load after taking the lock refreshes the entry.

Two concurrent saves of the same user could record their texts in the opposite order from their writes. That would leave a wrong entry. I believe the user manager does not save one user twice at once, but that is probably worth confirming. The old code had the same ordering hazard for the stored data itself. `saveToString` stays inside the try, so a serialization failure is still logged and reported as false, exactly as before.

As an example, take a user loaded with stored text T0. The first autosave produces text T1. T1 differs from T0, so it is written and remembered. If the player does nothing, the next autosave produces T1 again. Today that is a second `write` of T1. With the new lines, `T1.equals(storedText.get(user))` holds, and the save returns true immediately. If the player then changes something, the next save produces T2, which differs, so it is written and replaces the entry. A user with nothing stored yet has no entry, so their first save always writes.

A test should use a storage subclass that counts `write` calls. Two saves of an unchanged user should give one write. A save after changing a holder should give one more write. After a `write` that throws, the following save must write again. After loading a user whose `read` returns null, the first save must write. The javadoc of `saveUser` gets a sentence about skipped writes.

@@ -10,8 +10,11 @@
 import gg.misaria.aurora.api.user.data.UserDataHolder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import org.bukkit.configuration.MemoryConfiguration;
@@ -19,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class UserStorage {
+
+    /**
+     * The text each user was last read as or written as, so a save that would write the same
+     * text again can leave the storage alone. Keyed weakly, so users that are let go of drop out.
+     */
+    private final Map<AuroraUser, String> storedText = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Takes the user's storage lock, so no other server loads or edits the user.
@@ -74,15 +83,21 @@
                     if (section != null) holder.deserializeFrom(section);
                 }
             }
-            return new AuroraUser(uuid, holders, true);
+            var user = new AuroraUser(uuid, holders, true);
+            if (data != null) storedText.put(user, data);
+            else storedText.remove(user);
+            return user;
         } catch (Exception e) {
             Aurora.logger().severe("Failed to load user " + uuid + ": " + e);
-            return new AuroraUser(uuid, holders, false);
+            var user = new AuroraUser(uuid, holders, false);
+            storedText.remove(user);
+            return user;
         }
     }
 
     /**
-     * Writes the user's data holders.
+     * Writes the user's data holders. When they come out as the same text this server last read
+     * or wrote for the user, nothing is written, as the storage already holds it.
      *
      * @return whether the user was saved
      */
@@ -94,9 +109,13 @@
             yaml.set(holder.getId().toString(), section);
         }
         try {
-            write(user.getUniqueId(), yaml.saveToString());
+            var data = yaml.saveToString();
+            if (data.equals(storedText.get(user))) return true;
+            write(user.getUniqueId(), data);
+            storedText.put(user, data);
             return true;
         } catch (Exception e) {
+            storedText.remove(user);
             Aurora.logger().severe("Failed to save user " + user.getUniqueId() + " (" + reason + "): " + e);
             return false;
         }
